The host given for a service cannot carry a port. A value such as "localhost:8080" goes whole into the URL builder's host, and its port stays unset, so pointing a client at a local or staging server on a non-standard port is unreliable. A host that ends in a valid port should set both the host name and the port, for every service and also for bracketed IPv6 addresses. Values without a valid port must be used exactly as today, and a null or empty host must still mean the service's own host for the environment.

Each branch that configures a URLBuilder sets the protocol from Http.protocol(protocol) and then assigns the host in a single expression. If the host is null or empty, the service's getHost(environment) is used, and otherwise the string is assigned to builder.host as it stands. None of these branches touches builder.port. The constructor value is therefore treated as a bare host name, although a developer who wants to reach a test server naturally writes a name and a port together.

With the host "localhost:8080", the present lines leave builder.host as "localhost:8080" and builder.port at whatever it was before, normally the default. The URL may still look right when it is printed, because the text happens to contain the port in the correct position. An engine that reads the host and the port separately, however, will probably try to resolve a machine called "localhost:8080" and connect on the protocol's default port. Whether the override works then depends on the engine, which is a poor basis for a setting.

The port should be taken out of the existing host string rather than passed as a new constructor parameter. The configurer is created again at each step with protocol, host, environment and the next kind, so a separate parameter would have to be threaded through every one of those constructions. HttpClientConfigurer also builds this class with exactly these four arguments, and it would need a port of its own to hand over. Reading the port from the string lets a port reach the URLBuilder through the path that already exists, and no caller has to change.

Six branches assign the host, and they differ only in which service supplies the fallback. All six need the same behaviour, since a port that works for one service and not for another would be worse than the present state. I keep the null-or-empty test and the getHost call in each branch, because the fallback is what is specific to the service. The non-empty case goes to one private function, applyHostOverride, so the parsing rule exists only once.

The function splits at the last colon. The text after it counts as a port only if it consists of the digits 0 to 9 and its value lies between 1 and 65535. The explicit digit check matters because toIntOrNull alone would also accept a sign, and "localhost:+80" should not quietly become port 80. Zero is excluded because nobody can connect to port 0, and Ktor uses 0 as its marker for a port that is not set.

IPv6 is the case where a plain split would do damage. In "fe80::1" the last colon belongs to the address, and the "1" after it looks like a perfectly good port. I therefore accept the split only when the part before the colon contains no further colon, or when it is enclosed in square brackets. This leaves "fe80::1" whole, while "[::1]:8080" yields the host "[::1]" and the port 8080. A bare "[::1]" also stays whole, because the text after its last colon is "1]", which is not made of digits only.

The same rule protects other values that contain colons. A string such as "http://localhost:8080" is not a host at all, and its first part, "http://localhost", contains a colon without being bracketed, so it goes into builder.host unchanged, as it does now. I do not want to start interpreting schemes here, because the protocol has its own parameter. The value ":8080" has no name before the colon, so it also stays as given.

When the port is missing or not valid, I assign the whole string to builder.host and do not throw. Today "localhost:" and "localhost:99999" are both accepted at this point and fail later, if at all. A new exception during client configuration would be a change that nobody has asked for. In these cases builder.port is not assigned either, so it keeps its present value, just as it does for a plain name like "localhost".

The change that a caller can notice is confined to non-empty hosts that end in a valid port. For "localhost:8080" the new lines give builder.host as "localhost" and builder.port as 8080, where the present lines give "localhost:8080" and an untouched port. Code that reads the host back from the URL sees the shorter name, which is the correct one. For "localhost", for a string of spaces and for an empty string, the result is the same as before.

The comment in the first of these branches says that any non-empty value is used as given. That is no longer true for a value with a port, so the comment has to mention the exception. It should keep its remark about spaces, because that behaviour does not change.

A test can call the configurer directly with a URLBuilder and one of the URL kinds, then check host and port. It should pin down "localhost:8080", "[::1]:8080", "fe80::1", "localhost", "localhost:0", "localhost:65535", "localhost:65536" and "localhost:+80", since these sit on the edges of the rule. One port case for each of the six URL branches is also worthwhile, because each branch calls the function separately. It still has to be checked with a real client that the default request carries the builder's port into the final URL, which Ktor probably does as it does for the host.

@@ -43,8 +43,12 @@
                 builder.protocol = Http.protocol(protocol)
                 // A null host and an empty host behave the same: both use the service's host for
                 // the environment. Any non-empty value, even one made only of spaces, is used as
-                // given.
-                builder.host = if (host.isNullOrEmpty()) PaymentApiService.getHost(environment) else host
+                // given, except that a valid port at its end goes into the builder's port.
+                if (host.isNullOrEmpty()) {
+                    builder.host = PaymentApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
             2 -> {
                 (target as DefaultRequestBuilder).url(ServiceRequestConfigurer(protocol, host, environment, 3))
@@ -52,7 +56,11 @@
             3 -> {
                 val builder = target as URLBuilder
                 builder.protocol = Http.protocol(protocol)
-                builder.host = if (host.isNullOrEmpty()) SsoApiService.getHost(environment) else host
+                if (host.isNullOrEmpty()) {
+                    builder.host = SsoApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
             4 -> {
                 (target as DefaultRequestBuilder).url(ServiceRequestConfigurer(protocol, host, environment, 5))
@@ -60,7 +68,11 @@
             5 -> {
                 val builder = target as URLBuilder
                 builder.protocol = Http.protocol(protocol)
-                builder.host = if (host.isNullOrEmpty()) PhoenixApiService.getHost(environment) else host
+                if (host.isNullOrEmpty()) {
+                    builder.host = PhoenixApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
             6 -> {
                 (target as DefaultRequestBuilder).url(ServiceRequestConfigurer(protocol, host, environment, 7))
@@ -68,7 +80,11 @@
             7 -> {
                 val builder = target as URLBuilder
                 builder.protocol = Http.protocol(protocol)
-                builder.host = if (host.isNullOrEmpty()) SettingsApiService.getHost(environment) else host
+                if (host.isNullOrEmpty()) {
+                    builder.host = SettingsApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
             // Kind 8 configures a whole client for ChatApiService, as HttpClientConfigurer does
             // for the other services, but with fixed timeouts instead of ones supplied by the
@@ -86,7 +102,11 @@
             10 -> {
                 val builder = target as URLBuilder
                 builder.protocol = Http.protocol(protocol)
-                builder.host = if (host.isNullOrEmpty()) ChatApiService.getHost(environment) else host
+                if (host.isNullOrEmpty()) {
+                    builder.host = ChatApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
             11 -> {
                 (target as DefaultRequestBuilder).url(ServiceRequestConfigurer(protocol, host, environment, 12))
@@ -96,8 +116,33 @@
                 // CnhApiService's host.
                 val builder = target as URLBuilder
                 builder.protocol = Http.protocol(protocol)
-                builder.host = if (host.isNullOrEmpty()) CnhApiService.getHost(environment) else host
+                if (host.isNullOrEmpty()) {
+                    builder.host = CnhApiService.getHost(environment)
+                } else {
+                    applyHostOverride(builder, host)
+                }
             }
         }
     }
+
+    // Sets the host, and the port as well when the value ends in one, as in "localhost:8080" or
+    // "[::1]:8080". A value without a valid port is used whole. So is an IPv6 address without
+    // brackets, because its last colon belongs to the address.
+    private fun applyHostOverride(builder: URLBuilder, value: String) {
+        val name = value.substringBeforeLast(':', "")
+        val port = portOrNull(value.substringAfterLast(':', ""))
+        val bracketed = name.startsWith("[") && name.endsWith("]")
+        if (port == null || name.isEmpty() || (':' in name && !bracketed)) {
+            builder.host = value
+            return
+        }
+        builder.host = name
+        builder.port = port
+    }
+
+    // toIntOrNull alone would also accept a sign, so anything but plain digits is ruled out first.
+    private fun portOrNull(text: String): Int? {
+        if (text.any { it !in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
 }
